The HTML lexer treats the content of script and style elements as ordinary markup. A comparison such as "a<b" in a script is reported as a start tag named "b", and the code after it is parsed as attributes. An unquoted value can then run on through the element's own end tag. Callers that rewrite tags and attributes get phantom tags, and the real end tag can vanish into an attribute value. Script and style content should be copied through untouched up to the element's end tag. An empty element written as a self-closing tag should have no content.

Today `_findNextTag` makes no distinction between elements. After a start tag has been returned and its attributes read with `_findNextParameter`, the next call begins reading at the '>' of that tag, copies text, and stops at the first '<' followed by a letter, '/', '!' or '?'. Inside a script that '<' is usually an operator or part of a string, not a tag. The lexer has no memory of which element it is in, so it cannot know that it is inside one.

Take `<script>if (a<b) x=y;</script>`. The first call returns "script" and `_findNextParameter` returns null at the '>'. The next `_findNextTag` copies ">if (a", sees '<' then 'b', and collects the name up to the blank, so it returns "b)". `_findNextParameter` then returns "x=" followed by an unquoted value. That value runs to the next blank or '>', so it is "x=y;</script". The real end tag has been taken into an attribute value and the next `_findNextTag` copies the '>' as plain text. The caller sees a tag "b)" with an attribute that swallowed `</script`, and never sees the end of the script. A quoted value after '=' is no safer. It runs to the next matching quote, which in script code can lie well past the element or never come, and then `read` throws EndOfStreamException. The calling code probably rewrites attribute values it takes for links, so it may also rewrite text inside a script that only looks like markup.

What I want is HTML's own rule. The content of script and style is raw text and ends at `</script` or `</style` (any case) followed by a character that ends a name. The lexer copies it unchanged and then treats that end tag as it treats any end tag: copy through '>' and return "".

The difficulty is that the helpers are static and stateless. The start tag's name is known in `_findNextTag`, but its content can only be copied after the caller has read the attributes, in a later call. One option is to copy the content inside `_findNextParameter` when it reaches the '>'. That method does not know the tag's name, and it would also have to hide the content from a caller that stops reading attributes early. So I keep a small map from reader to pending raw-text tag. `_findNextTag` records the name when it returns "script" or "style". Its next call on the same reader removes the entry and copies the raw text first. PushbackReader does not override equals, so the keys compare by identity. A WeakHashMap lets an abandoned reader be collected, and wrapping it in `Collections.synchronizedMap` keeps concurrent conversions on different readers safe. That needs imports of Collections, Map and WeakHashMap.

The copying goes in a private `_copyRawText`. It does not have to handle the start tag's '>' specially, because '>' is just text to it, so it is copied with the content. The same holds in the malformed case where `_findNextParameter` stopped at a '<' and left it unread. The pushback buffer is only one character, so I cannot look ahead for "</script". Instead I write each character as I read it. After "</" I compare the following characters with the tag name case-insensitively. On a mismatch the differing character is examined again at the top of the loop, so in "</scr</script>" the second '<' still starts the real end tag. On a full match followed by a name-ending character, I unread that character and let `_copyThrough` copy through '>'. That is exactly what the end-tag branch already does, including throwing EndOfStreamException if the tag never closes.

If the stream ends inside raw text with no end tag, I return null. A browser shows such content as text to the end, and null is already what `_findNextTag` returns when the stream ends between tags. The caller's loop then stops normally. A partial "</scr" at the end is simply copied.

Self-closing tags need care. In XHTML, `<script src="a.js"/>` is complete and no `</script>` follows. If I treated it as opening raw text, the rest of the document would be copied blindly, either up to some later script's end tag or to the end. `_findNextParameter` is the only place that sees the '/' directly before the closing '>'. So I track whether the last character in its blank-and-slash loop was '/'. If so, and it stops at '>', it drops the pending entry for that reader. A '/' followed by blanks, or one that belongs to an unquoted value such as `src=x/`, does not count, which matches how HTML reads those. Treating the self-closed form as empty is also harmless when an end tag does follow, since that end tag then just passes through the normal end-tag branch.

Only script and style get this treatment. Title and textarea are not markup either, but real tags inside them are rare, and widening the set should be a separate decision. The check uses `equalsIgnoreCase`, so `<SCRIPT>` and `</Script>` pair up.

Callers see the difference only inside these elements. Under the new code, the example gives "script", then null from `_findNextParameter`, then "" from the next `_findNextTag`, which has written ">if (a<b) x=y;</script>" unchanged. After that, lexing continues normally. The phantom tag "b)" and its attribute are gone. Text outside script and style is untouched, and the return values and the null-at-end contract stay the same, so the existing loops in the subclass need no change. The documented caller loop in the class comment still copies a document unchanged, so that comment stays true. I add a paragraph there and to `_findNextTag` describing the raw-text rule and the self-closing case.

A caller that skips `_findNextParameter` after "script" still gets sensible output. The unread attributes are copied as raw text along with the content, because the pending entry is consumed by the next `_findNextTag` in any case.

Tests should cover several cases. A script containing "a<b" and "x=y;" must produce "script", "" and then the following real tags. `</SCRIPT>` must close `<script>`. A false start such as "</scr" or "</scripts" inside a string must not end the element, and "</scr</script>" must. `<script src="a.js"/>` followed by `<a href="b.html">` must report "a" with its attribute. `<style>` content containing '<' must pass through. A script that runs to the end of the stream must return null, and a script whose end tag lacks '>' must still throw EndOfStreamException. Every case should also check that the written output equals the input.

@@ -4,6 +4,10 @@
 import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.Writer;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Lexing helpers for the HTML lexer. They read HTML from a PushbackReader
@@ -26,10 +30,21 @@
  *   }
  * </pre>
  * which copies the document unchanged.
+ * <br>
+ * <br>The content of a script or style element holds no tags: it is copied
+ * as text up to the end tag of the element, which is then copied through
+ * like any other end tag. An empty element such as
+ * &lt;script src="a.js"/&gt; has no content.
  *
  * @see oracle.help.web.converter.HTMLLexerUtils
  */
 public class BaseHTMLLexerUtils {
+    /**
+     * The name of a script or style start tag, by the reader it was read
+     * from, until the content of that element has been copied.
+     */
+    private static final Map _rawTextTags = Collections.synchronizedMap(new WeakHashMap());
+
     /**
      * Copies the text up to the next start tag to <code>writer</code>, and
      * then the '&lt;' and the name of that tag. The name is returned as
@@ -40,16 +55,26 @@
      * &lt;!DOCTYPE ...&gt; or a processing instruction (&lt;? ... &gt;) is
      * copied through its '&gt;', and "" is returned for it. A '&lt;' that is not
      * followed by a letter, '/', '!' or '?' is copied as text.
+     * <br>
+     * <br>After a script or style start tag, the next call copies the content
+     * of the element as text, with no tags in it, through the '&gt;' of its
+     * end tag, and returns "".
      *
      * @param reader the reader from which to read the data stream
      * @param writer the writer to which the data read is copied
      * @return the name of the start tag, "" for anything copied through, or
-     *         null when the stream ends between tags
+     *         null when the stream ends between tags or inside the content
+     *         of a script or style element
      * @throws EndOfStreamException if the stream ends inside a tag, comment
      *         or tag
      */
     protected static String _findNextTag(PushbackReader reader, Writer writer)
       throws IOException {
+        String rawTextTag = (String)_rawTextTags.remove(reader);
+        if (rawTextTag != null) {
+            return _copyRawText(reader, writer, rawTextTag) ? "" : null;
+        }
+
         while (true) {
             int c = reader.read();
             if (c == -1) {
@@ -77,7 +102,11 @@
                     curChar = read(reader);
                 }
                 reader.unread(curChar);
-                return name.toString();
+                String tag = name.toString();
+                if (_isRawTextTag(tag)) {
+                    _rawTextTags.put(reader, tag);
+                }
+                return tag;
             } else if (curChar == '/') {
                 // An end tag
                 writer.write("</");
@@ -123,13 +152,19 @@
     protected static String _findNextParameter(PushbackReader reader, Writer writer)
       throws IOException {
         char curChar = read(reader);
+        boolean slash = false;
 
         while (Character.isWhitespace(curChar) || curChar == '/') {
             writer.write(curChar);
+            slash = (curChar == '/');
             curChar = read(reader);
         }
 
         if (curChar == '>' || curChar == '<') {
+            if (curChar == '>' && slash) {
+                // An empty element, as in <script src="a.js"/>, has no content
+                _rawTextTags.remove(reader);
+            }
             reader.unread(curChar);
             return null;
         }
@@ -253,6 +288,50 @@
         }
     }
 
+    /**
+     * Copies the content of a script or style element, which holds no tags,
+     * through the '&gt;' of its end tag. The '&gt;' of the start tag, left
+     * unread by _findNextParameter, is copied with it.
+     *
+     * @return true if the end tag was copied, false if the stream ended
+     *         before it
+     */
+    private static boolean _copyRawText(PushbackReader reader, Writer writer, String tag)
+      throws IOException {
+        int c = reader.read();
+        while (c != -1) {
+            writer.write(c);
+            if (c != '<') {
+                c = reader.read();
+                continue;
+            }
+            c = reader.read();
+            if (c != '/') {
+                // Looked at again, as it may be another '<'
+                continue;
+            }
+            writer.write(c);
+            c = reader.read();
+            int matched = 0;
+            while (c != -1 && matched < tag.length()
+                   && Character.toLowerCase((char)c) == Character.toLowerCase(tag.charAt(matched))) {
+                writer.write(c);
+                matched++;
+                c = reader.read();
+            }
+            if (c != -1 && matched == tag.length() && _isEndOfName((char)c)) {
+                reader.unread(c);
+                _copyThrough(reader, writer, '>');
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean _isRawTextTag(String tag) {
+        return tag.equalsIgnoreCase("script") || tag.equalsIgnoreCase("style");
+    }
+
     private static boolean _isEndOfName(char curChar) {
         return Character.isWhitespace(curChar) || curChar == '/' || curChar == '>' || curChar == '<';
     }
